Moving students from one agent to another under the same top agent is poorly supported. Today the options are deleting an agent's rows and inserting them again, or updating them one key at a time with no check that each key belongs to the top agent. Either approach risks losing data or touching another top agent's rows. We need set-based moves by source agent, by a list of keys, by one mobile and by a list of mobiles, each scoped to the top agent and reporting how many rows it moved. We also need a paged listing with a total, so a large agent's students can be reviewed before a move.

This mapper already covers most of what a student-to-agent link needs: single and batch inserts, lookups by mobile or by account ids, paged list queries for the US and UK views, and two ways to remove rows in bulk. Those are deleteRecordByEffectAgentId, scoped by topAgentId and effectAgentId, and batchDeleteByPrimaryKeys, which binds a List<Integer> as ids. The statements that change an existing row are updateByPrimaryKey, updatePartnerPoByPrimaryKeySelective and updateByPrimaryKeySelective. updateByPrimaryKeySelective takes an AgentUserRelPo and matches on the primary key, which deleteByPrimaryKey shows is the Integer userId.

Handing students to another agent is a normal operation when an agent leaves or a team is reorganised, and nothing here does it directly. A service has two choices today. It can read the rows with getAllStudentByTopAndEffectiveAgentId, call deleteRecordByEffectAgentId, and push copies back through batchInsertSelective. Or it can loop over the rows and call updateByPrimaryKeySelective once per student, presumably setting the effective agent field on each po. The first path throws away whatever the insert copy does not carry over and opens a window where the students do not exist at all. The second costs one round trip per student, and because it matches on userId alone, nothing in the statement stops a key from another top agent being changed. The topAgentId scoping that nearly every query here relies on is missing from the update statements.

I want the move expressed as its own statements, each taking topAgentId and putting it in the WHERE clause. The first is a whole-agent move, transferStudentsByEffectiveAgentId(topAgentId, fromEffectiveAgentId, toEffectiveAgentId). I place it directly after deleteRecordByEffectAgentId because it is the non-destructive counterpart, and I give deleteRecordByEffectAgentId a short comment pointing to it. That way someone reaching for the delete sees the alternative.

The second is a selective move, batchTransferByPrimaryKeys. It binds its keys as ids with Integer elements, matching batchDeleteByPrimaryKeys, so the XML can reuse the same foreach shape. I considered taking the List<Long> form that getStudentInfoByTopAgentAndUserIdList uses. I chose Integer because it is the key type of deleteByPrimaryKey and selectByPrimaryKey, and the comment says the name and type follow batchDeleteByPrimaryKeys.

Callers often hold mobiles rather than keys, so there are two more moves. transferStudentByMobileAndTopAgent sits next to getUserRelPoByStudentMobileAndTopAgent and targets the same row that lookup reads. batchTransferByMobileList sits next to getAgentUserRelList and reads the same mobileList key. That lookup takes topAgentId second, and the existing comment on findPoByEffectiveAgentId already warns that reversed Integer arguments compile silently. So every new method puts topAgentId first, like the majority of this interface, and the mobile-list comment states that it differs from getAgentUserRelList.

All four moves return int, the number of rows the statement reports. Returning the moved rows was an option, but it would need a second query inside the statement, and the existing write methods all return int. A count is enough for a service to tell "nothing matched" apart from "moved N". For the list-based moves the comments say plainly that the return can be smaller than the list: keys of another top agent and mobiles with no row are skipped rather than moved.

Here is a concrete case. Top agent 10 has agent 21 holding users 501, 502 and 503, and agent 22 is the target. Today getAllStudentByTopAndEffectiveAgentId(10, 21) returns three rows, and moving them means either deleteRecordByEffectAgentId(10, 21) followed by a reinsert, or three separate updateByPrimaryKeySelective calls. With the new statements, transferStudentsByEffectiveAgentId(10, 21, 22) moves all three in one statement and returns 3. Calling it again returns 0 because agent 21 no longer has rows under 10. If a caller passes batchTransferByPrimaryKeys(10, [501, 777], 22) and 777 belongs to top agent 11, the result is 1 and 777 stays where it was. The per-key update cannot offer that guarantee.

The second part is review before a move. getAllStudentByTopAndEffectiveAgentId returns every row, and for an agent with thousands of students that is a lot to load just to show a confirmation page. I add listStudentByTopAndEffectiveAgentId with the same two filters plus start and offset, and countStudentByTopAndEffectiveAgentId as its count partner without the paging arguments. That follows the list-and-count convention the header comment describes.

For start and offset I use boxed Integer, as list2GradeUkStudentInfoByConditions and listUsAllStudentWithConfByCondition do, rather than the primitives of the US and UK belong queries. The comment defines null to mean no limit, so a caller can reuse one statement for both the paged and the complete read. The count returns int rather than Integer, like most counts here, because a COUNT never yields null and the comment says 0 is returned for an empty agent.

Continuing the example, countStudentByTopAndEffectiveAgentId(10, 21) gives 3 before the move. listStudentByTopAndEffectiveAgentId(10, 21, 0, 2) gives the first two rows and (10, 21, 2, 2) gives the last one, treating offset as the page size the way the existing paged statements appear to. (10, 21, null, null) gives all three, the same as the unpaged query.

Some edge cases need writing down rather than handling in Java, since this is an interface. An empty ids or mobileList would expand into an empty IN list, which is invalid SQL. The comments say an empty list must not be passed, and the service layer should short-circuit it. A move where from and to are the same agent is pointless. Depending on whether the driver reports matched or changed rows, it may return either the row count or 0, so the service should probably reject it before calling. The statements also cannot check that toEffectiveAgentId itself belongs to topAgentId, because the target agent lives in another table. I state this on the whole-agent move so the calling service knows it owns that check.

Every existing method keeps its name, parameters, @Param keys and return type, so the service implementation that already calls this mapper compiles and behaves exactly as before. The header comment gains a sentence saying that students can be moved within a topAgentId and that the move statements report changed rows and never cross top agents. Nothing in that comment becomes false, because the list-and-count convention still holds for the new pair. The XML mapping for this namespace still needs statements named after each new method, reading the keys given in @Param. Until those exist, calling the new methods fails at binding time while the rest of the mapper works unchanged.

A mapper test against an embedded database should pin down several things. It should check the returned counts, for example 3 and then 0 on a repeated whole-agent move. It should check that a key or mobile of another top agent is neither moved nor counted. It should check that the paged list with start 0 and offset 2 returns two rows while the count stays at 3, and that null paging returns the same rows as getAllStudentByTopAndEffectiveAgentId. Finally, after a move, countStudentByTopAndEffectiveAgentId should report the students under the target agent, and the source agent should count 0.

@@ -4,7 +4,10 @@
  * Java argument names. Many queries are scoped by a topAgentId, some narrowed by an
  * effectiveAgentId. Each paged list query has a count partner taking the same filters without
  * start, offset or orderType, so a caller can fetch a page and its total. Results map to
- * AgentUserRelPo or to wider types carrying configuration or partner fields.
+ * AgentUserRelPo or to wider types carrying configuration or partner fields. Students can also be
+ * moved from one effective agent to another under the same topAgentId without deleting and
+ * reinserting their rows; the move statements return the number of rows they changed and never
+ * touch rows of another topAgentId.
  */
 package com.ixtavan.panama.dal.ad.mapper;
 
@@ -47,6 +50,15 @@
 	int countNewStudentNumberOfTopAgent(@Param("topAgentId")Integer topAgentId, @Param("lastVisitTime")Date lastVisitTime);
 
 	AgentUserRelPo getUserRelPoByStudentMobileAndTopAgent(@Param("studentMobile")String studentMobile, @Param("topAgentId")Integer agentId);
+
+	/**
+	 * Moves the student found by studentMobile under topAgentId to toEffectiveAgentId, the same
+	 * row getUserRelPoByStudentMobileAndTopAgent reads. Returns the number of rows moved, 0 when
+	 * no row matches, so a caller can tell an unknown mobile from a completed move.
+	 */
+	int transferStudentByMobileAndTopAgent(@Param("topAgentId")Integer topAgentId,
+										   @Param("studentMobile")String studentMobile,
+										   @Param("toEffectiveAgentId")Integer toEffectiveAgentId);
 	
 	/**
 	 * gsxAccountUserId is bound as gsxUserId; with a single-object return, more than one matching
@@ -63,16 +75,58 @@
 	 */
 	int batchInsertSelective(@Param("list") List<AgentUserRelPo> list);
 	
+	/**
+	 * Deletes the rows of effectAgentId under topAgentId. To keep the students and only hand them
+	 * to another agent, use transferStudentsByEffectiveAgentId instead.
+	 */
 	int deleteRecordByEffectAgentId(@Param("topAgentId")Integer topAgentId, @Param("effectAgentId")Integer effectAgentId);
 
 	/**
+	 * Moves every student of fromEffectiveAgentId under topAgentId to toEffectiveAgentId in one
+	 * statement and returns the number of rows moved, 0 when the source agent has no students.
+	 * The statement does not check that toEffectiveAgentId belongs to topAgentId; the caller must.
+	 */
+	int transferStudentsByEffectiveAgentId(@Param("topAgentId")Integer topAgentId,
+										   @Param("fromEffectiveAgentId")Integer fromEffectiveAgentId,
+										   @Param("toEffectiveAgentId")Integer toEffectiveAgentId);
+
+	/**
 	 * Keys go in as a List<Integer> named ids, matching the Integer key of deleteByPrimaryKey.
 	 */
 	int batchDeleteByPrimaryKeys(@Param("ids")List<Integer> ids);
 
+	/**
+	 * Moves only the students whose keys are in ids to toEffectiveAgentId. Keys are bound as ids,
+	 * the same name and Integer type batchDeleteByPrimaryKeys uses; a key whose row belongs to
+	 * another topAgentId is skipped rather than moved, so the return may be smaller than
+	 * ids.size(). An empty ids list must not be passed, since the statement expands it into an
+	 * IN list.
+	 */
+	int batchTransferByPrimaryKeys(@Param("topAgentId")Integer topAgentId, @Param("ids")List<Integer> ids,
+								   @Param("toEffectiveAgentId")Integer toEffectiveAgentId);
+
 	List<AgentUserRelPo> getAllStudentByTopAgentId(@Param("topAgentId")Integer topAgentId);
 
 	List<AgentUserRelPo> getAllStudentByTopAndEffectiveAgentId(@Param("topAgentId")Integer topAgentId, @Param("effectiveAgentId")Integer effectiveAgentId);
+
+	/**
+	 * Paged form of getAllStudentByTopAndEffectiveAgentId with the same two filters, so an agent
+	 * with many students can be reviewed page by page before a transfer. start and offset are
+	 * boxed as in list2GradeUkStudentInfoByConditions; when either is null the statement applies
+	 * no limit and returns every row, as the unpaged query does.
+	 */
+	List<AgentUserRelPo> listStudentByTopAndEffectiveAgentId(@Param("topAgentId")Integer topAgentId,
+															 @Param("effectiveAgentId")Integer effectiveAgentId,
+															 @Param("start")Integer start,
+															 @Param("offset")Integer offset);
+
+	/**
+	 * Count partner of listStudentByTopAndEffectiveAgentId: the same two filters without start and
+	 * offset, equal to the size of getAllStudentByTopAndEffectiveAgentId. Returns 0, never null,
+	 * when the agent has no students.
+	 */
+	int countStudentByTopAndEffectiveAgentId(@Param("topAgentId")Integer topAgentId,
+											 @Param("effectiveAgentId")Integer effectiveAgentId);
 
     /**
      * start, offset and orderType are primitives and always carry a value, while topAgentId, query
@@ -210,6 +264,15 @@
 	List<AgentUserRelPo> getAgentUserRelList(@Param("mobileList")List<String> mobileList, @Param("topAgentId")Integer topAgentId);
 
 	/**
+	 * Moves the students whose mobiles are in mobileList under topAgentId to toEffectiveAgentId,
+	 * reading the same mobileList key as getAgentUserRelList but taking topAgentId first. Mobiles
+	 * with no row are skipped, so the return may be smaller than mobileList.size(); an empty list
+	 * must not be passed.
+	 */
+	int batchTransferByMobileList(@Param("topAgentId")Integer topAgentId, @Param("mobileList")List<String> mobileList,
+								  @Param("toEffectiveAgentId")Integer toEffectiveAgentId);
+
+	/**
 	 * Returns Integer, so a null statement result reaches the caller instead of failing; the
 	 * argument id is bound as topAgentId.
 	 */
